On the customer messages screen, a message whose optional values are not filled in is meant to carry empty text for them, but a null database value comes through as null. If the query result lacks one of the expected columns, reading fails on the first row, no message list is built and the cursor is left open. Treat a null value or an absent column as empty text for that field, so that the other messages and fields still appear. Release the cursor however reading ends. Values that are present, and their order, must stay as they are.

The loop that fills each MessageItem has a clear intention that it does not carry out. It sets eight fields to empty strings and then assigns every one of them again from the cursor, unconditionally. The comment explains that a field never read stays empty instead of null, but there is no such field: all eight are always read. The defaults therefore protect nothing, and what reaches the item is whatever getString returns.

There are two ways this goes wrong. The mild one is a column that exists but holds SQL NULL: on an ordinary SQLite cursor getString gives null, and that replaces the empty string. The severe one is a column that the result does not contain. getColumnIndex answers -1, and passing -1 to getString throws. Nothing inside the loop stops that exception, so the remaining rows are never visited and the adapter construction after the loop is skipped.

The severe case has a second cost. The close call sits after the loop as an ordinary statement, so an exception from any read jumps past it. The cursor then stays open until something else cleans it up. This holds for any failure while walking the rows, not only for an absent column, so tolerating absent columns would not be enough on its own.

Take a row with MessageCode "M1", MessageDescription "Closed Friday" and NULL in MessageAttribute2. Today the item ends up with messageCode "M1", messageDescription "Closed Friday" and attribute2 null, although attribute2 was an empty string a few statements earlier. With the new reading, the first two values are identical and attribute2 is "". Now take a result with two rows and no MessageAttribute8 column. Today the first row fails at its last read, before messages.add, so the list holds nothing and the cursor is not closed. Afterwards both rows are added, each with attribute8 as "", and the cursor is closed.

I want one small helper, readColumn, that looks up the index and returns an empty string when the index is negative or the cursor reports null there, and otherwise returns getString for that index. The decision belongs at the point of reading, because only there are both the index and the null state known. With the helper always giving a usable string, the block of empty assignments has no purpose left and goes, together with the comment that describes it.

I considered keeping the defaults and wrapping each assignment in a condition, but that means the same check eight times, and a ninth field could easily miss it. getColumnIndexOrThrow would make an absent column more explicit, yet it would still lose the whole list for one optional attribute. Catching the exception per row is worse still: an absent column is absent from every row, so every message would be dropped and the screen would be just as empty.

For the cursor, the walk over the rows goes inside a try with the close in its finally. I do not add a catch there: a genuine read failure should keep travelling outwards exactly as it does now, only with the cursor released on the way. The existing if plus do-while becomes a for loop that starts with moveToFirst and continues with moveToNext. It visits the same rows in the same order, and a result with no rows runs the body zero times. I prefer starting from moveToFirst over a bare moveToNext loop, because the latter relies on the loader handing over a cursor that has not been moved yet.

The null cursor case keeps its meaning: the surrounding check still skips both the reading and the close, and the message list stays empty. The adapter takes the activity, a group count and an ArrayList, and it still gets the same kinds of argument. What it can notice is an empty string where a null used to arrive. That matches the defaults the loop already tried to set, but it still has to be checked that the adapter does not use null to decide whether to hide an attribute.

One trade-off deserves saying out loud. An absent column no longer raises an exception, so whatever probably reports that failure further out will stay quiet about it. I accept this because the empty defaults covered all eight fields, code and description included, and a message with a blank field is more useful than no messages at all. The description at the top should mention the empty text, since it is now a deliberate part of how columns are copied.

A test can feed the screen a MatrixCursor. It should pin down that a null MessageAttribute2 becomes "", that a cursor without MessageAttribute8 still yields every row in order with attribute8 empty, and that ordinary values come through unchanged. It should also check that the cursor is closed after a normal pass, after an empty result, and when a read throws midway, with that exception still leaving the loop.

@@ -1,7 +1,8 @@
 /*
  * Lists customer messages in an expandable list. onCreate reads rows from the PresalesLoader
- * query, copies the code, description and selected attribute columns into MessageItem objects, and
- * gives the list to CustomerMessageExpandableAdapter. It also attaches a group click listener.
+ * query, copies the code, description and selected attribute columns into MessageItem objects, with
+ * an empty string for any column that is null or absent, and gives the list to
+ * CustomerMessageExpandableAdapter. It also attaches a group click listener.
  * onResume and onConfigurationChanged reapply the app language.
  */
 package com.evdenor.xnapppresales.forms;
@@ -65,35 +66,25 @@
             curMess = dbHelper.getCustomerMessage();
 
             if (curMess != null) {
-                if (curMess.moveToFirst()) {
-                    do {
+                try {
+                    for (boolean hasRow = curMess.moveToFirst(); hasRow; hasRow = curMess.moveToNext()) {
                         MessageItem message = new MessageItem();
-                        // Fields start as empty strings, then the cursor values overwrite them, so
-                        // a field never read stays empty instead of null.
-                        message.messageCode = "";
-                        message.messageDescription = "";
-                        message.attribute1 = "";
-                        message.attribute2 = "";
-                        message.attribute3 = "";
-                        message.attribute5 = "";
-                        message.attribute6 = "";
-                        message.attribute8 = "";
-
-                        message.messageCode = curMess.getString(curMess.getColumnIndex("MessageCode"));
-                        message.messageDescription = curMess.getString(curMess.getColumnIndex("MessageDescription"));
-                        message.attribute1 = curMess.getString(curMess.getColumnIndex("MessageAttribute1"));
-                        message.attribute2 = curMess.getString(curMess.getColumnIndex("MessageAttribute2"));
-                        message.attribute3 = curMess.getString(curMess.getColumnIndex("MessageAttribute3"));
-                        message.attribute5 = curMess.getString(curMess.getColumnIndex("MessageAttribute5"));
-                        message.attribute6 = curMess.getString(curMess.getColumnIndex("MessageAttribute6"));
-                        message.attribute8 = curMess.getString(curMess.getColumnIndex("MessageAttribute8"));
+                        message.messageCode = readColumn(curMess, "MessageCode");
+                        message.messageDescription = readColumn(curMess, "MessageDescription");
+                        message.attribute1 = readColumn(curMess, "MessageAttribute1");
+                        message.attribute2 = readColumn(curMess, "MessageAttribute2");
+                        message.attribute3 = readColumn(curMess, "MessageAttribute3");
+                        message.attribute5 = readColumn(curMess, "MessageAttribute5");
+                        message.attribute6 = readColumn(curMess, "MessageAttribute6");
+                        message.attribute8 = readColumn(curMess, "MessageAttribute8");
 
                         messages.add(message);
-                    } while (curMess.moveToNext());
-
+                    }
+                } finally {
+                    // Closed even when a read fails; a null cursor never gets here and leaves the
+                    // message list empty.
+                    curMess.close();
                 }
-                // Closed only when non-null; a null cursor leaves the message list empty.
-                curMess.close();
             }
             // Built even with no rows, giving an adapter with zero groups.
             CustomerMessageExpandableAdapter loyaltyPromotionArrayAdapter = new CustomerMessageExpandableAdapter(this,
@@ -106,6 +97,16 @@
         } catch (Exception ex) {
             AppHelper.logException("loadCustomerMessages", ex, this.getClass().getSimpleName());
         }
+    }
+
+    // Returns the text of a column in the current row, or an empty string when the column is absent
+    // from the result or holds null, so one unfilled value does not cost the whole list.
+    private static String readColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return "";
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
